In the organization tree, unchecking one person under a checked department clears only that person. The department above stays checked and stays in the shared pick, so the pick still claims everyone in it.

Unchecking a row should also uncheck the checked departments above it and take them out of the pick, leaving the others' picks alone. Rows opened under a checked department should come up checked and be recorded. A department that is only partly picked should look different from both a checked and an unchecked one, even after it is closed. Checking people must never pick their department.

doItemCheck works in one direction only, downwards. It sets the flag on the tapped node, records it, and does the same for every node that selectAllChildren returns. Nothing looks at the rows above. When a department has been checked and one person under it is then unchecked, the person leaves the pick while the department keeps both its flag and its entry. The pick then says two things at once: the whole department, and everyone in it except one.

Take a department D at level 0 with two people, 1001 and 1002, at level 1. Checking D today records D, and 1001 and 1002 if selectAllChildren returns them. Unchecking 1001 calls record(false, ...) for that node alone, so the pick is left with D and 1002. Whoever reads the pick and expands D gets 1001 back. With the new behaviour the same two taps leave only 1002, and D is unchecked, which is what the user has asked for.

Dropping D loses nobody, because checking it has already recorded the nodes under it one by one. That is why I can simply take the group out and need not rebuild a list of the remaining people. It also holds for deeper trees: if a nested group E sits between D and the person, both E and D leave, and the other nodes under them keep their own flags and entries.

To find the groups above a node I use the flat list and the levels. The rows are in tree order and getView already indents by getLevel, so walking upwards and stopping at each row with a smaller level than the last one gives exactly the chain of ancestors. I could ask the node for its parent instead, but this class does not rely on any such link today, and the level is something it already depends on. A node that is not currently a row simply has no chain, and then only the downward part happens, as now.

I compare nodes by identity when looking for the row and when remembering state. removeNodes goes by equals, and I leave that alone, but for this purpose two nodes that happen to be equal could stand in different departments, and unchecking one must not clear the department of the other.

There is a second gap on the way in. insertNodes adds the nodes exactly as they come. If a department is checked before its people are known to the tree, selectAllChildren probably has nothing to return, and the people later appear unchecked under a checked department. With the upward rule alone that becomes harmful: a user who checks and then unchecks 1001 drops D, and 1002, never recorded, silently vanishes from the pick.

So nodes inserted under a checked group take its check and are recorded as if they had been there when the group was checked. Only nodes that are not yet selected are touched, so reopening a department whose people are already checked records nothing again. This does mean that opening a department can add entries to the pick. I accept that, since those people are already covered by the department's own entry, and it keeps the state the same whichever order the user opens and checks in.

I do not make the opposite rule, that checking the last person checks the department. Choosing every current member by hand and choosing the department are different statements, because the department may gain members later. The consequence is that after unchecking and rechecking 1001, D stays out of the pick and shows as partly picked. Tapping D picks it whole again: one screen passes !item.isSelected() to doItemCheck, and a partly picked group is not selected.

Once a department can be unchecked with people still picked under it, an empty box would be misleading, above all when the department is closed. I therefore want a third look. The platform check box has only two states, so I tick it and draw it at half opacity for a partly picked group. The opacity has to be set on every bind, otherwise a recycled row would hand its dimmed box to the next node. The comment saying the box only mirrors isSelected stops being true and needs mending.

The partly picked state is worked out from the rows. I go from the bottom of the list upwards, so a nested group is settled before the group that contains it. An unchecked group counts as partly picked if any row deeper than it, before the next row at its own level or above, is checked or is itself partly picked. In the example, after 1001 is unchecked, D has 1002 checked below it and gets the dimmed tick; after 1002 is unchecked too, it goes back to an empty box.

Closing is the awkward case, because removeNodes takes away the very rows the answer rests on. A group with no deeper rows therefore keeps the state it last had rather than being reset. This needs a small set of nodes in the adapter. It is not a copy of the pick: it decides nothing about what is recorded and only affects drawing. Checking or unchecking a whole node clears the state for it and for everything selectAllChildren returns, so a closed department that is picked whole and then cleared does not come back dimmed.

I do not empty that set in setItems. The same nodes may be handed over again, and a closed, partly picked department would then look empty although its people are still in the pick. The cost is that a few nodes of a replaced tree may be held for as long as the adapter lives, which seems small. One limit remains: a closed group whose people arrive already selected has no mark until it is opened once, because nothing under it is a row yet.

For the callers the signatures stay as they are. The screens go on passing a position and a list of nodes to insertNodes, a list to removeNodes, and a flag and a node to doItemCheck. What they notice is the pick: departments leave it when something under them is unchecked, and nodes opened under a checked department enter it. An empty list passed to insertNodes must still be harmless, so the level of the first node is read only when there is one.

A test should pin the D, 1001, 1002 sequence and check that the pick ends with 1002 alone and D is not selected. It should repeat that with a nested group and see both groups leave, while a neighbouring checked department at the same level stays. It should insert unselected nodes under a checked group and expect them selected and recorded, and under an unchecked group and expect them untouched. Last, it should bind a partly picked group, close it and bind it again, expecting the ticked box at 0.5 both times, and then reuse that view for an ordinary row and expect full opacity.

@@ -4,7 +4,11 @@
  * and is indented by the node's level. The text depends on the node's value, which is a
  * department, a project organization or a person's mid. Checking goes through doItemCheck, which
  * marks the node and the children it returns and records each into the pick read from the
- * application singleton. The adapter keeps no copy of that pick.
+ * application singleton. The adapter keeps no copy of that pick. Unchecking also goes upwards: the
+ * checked groups above the node leave the pick, because they are no longer picked as a whole. The
+ * groups above a row are found from the order and the levels of the rows. A group of which only
+ * some nodes are picked is drawn with a dimmed tick, and the adapter remembers these groups so
+ * that the tick survives closing them.
  */
 package cn.dorbetec.contactmodule.contact.adapter;
 
@@ -20,7 +24,10 @@
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -37,6 +44,9 @@
  * In select mode each row has a check box, and checking updates the shared pick
  * (ContactApplicationLogic.getmAtData()). People are named from the contacts of the project pjId
  * when given, else of the company coId.
+ * A group is checked only while everything known under it is checked. Unchecking a row unchecks the
+ * groups above it, and rows opened under a checked group become checked. An unchecked group with
+ * something picked under it shows a dimmed tick.
  */
 public class TreeViewAdapterNew extends BaseAdapter {
 
@@ -56,6 +66,13 @@
     private boolean canEditDep;
     private boolean selectModeEnable;
     private TreeViewAdapterInterAction interAction;
+    /**
+     * The unchecked groups that have something picked under them. Used for drawing only, never for
+     * the pick. Nodes are held by identity, so equal nodes in two departments stay apart. A closed
+     * group stays in here, as its rows are gone and the answer cannot be worked out again.
+     */
+    private final Set<TreeNode> partial =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public TreeViewAdapterNew(Context ctx, String coId, String pjId) {
         this.ctx = ctx;
@@ -76,6 +93,8 @@
         // Null means no rows and becomes an empty list, so getCount and the other readers need no
         // null check.
         this.items = items == null ? new ArrayList<TreeNode>() : items;
+        // The remembered groups are kept, since the same nodes may be given again while closed.
+        updatePartial();
         notifyDataSetChanged();
     }
 
@@ -93,12 +112,17 @@
         this.interAction = interAction;
     }
 
-    /** Shows nodes as rows from position on (a department opened). */
+    /**
+     * Shows nodes as rows from position on (a department opened). Under a checked group the nodes
+     * that are not checked yet become checked and are recorded in the pick.
+     */
     public void insertNodes(List<TreeNode> nodes, int position) {
         // Clamps position to 0..size so addAll cannot throw. For example, with 5 rows, position 7
         // inserts at 5 (the end) and -1 inserts at 0.
         int at = Math.max(0, Math.min(position, items.size()));
         items.addAll(at, nodes);
+        takeCheckFromAbove(nodes, at);
+        updatePartial();
         notifyDataSetChanged();
     }
 
@@ -106,19 +130,133 @@
     public void removeNodes(List<TreeNode> nodes) {
         // Nodes not present are ignored. A match follows TreeNode's equals.
         items.removeAll(nodes);
-        notifyDataSetChanged();
-    }
-
-    /** Checks (or unchecks) node and everything under it, and records it in the pick. */
+        // The closed group has no rows under it now and keeps the state it had while open.
+        updatePartial();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks (or unchecks) node and everything under it, and records it in the pick. Unchecking
+     * also unchecks the checked groups above node and takes them out of the pick. Checking never
+     * checks a group above: picking all people of a department one by one is not the same as
+     * picking the department.
+     */
     public void doItemCheck(boolean checked, TreeNode node) {
+        mark(checked, node);
+        if (!checked) {
+            uncheckGroupsAbove(node);
+        }
+        updatePartial();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the check of node and everything under it and records each of them. */
+    private void mark(boolean checked, TreeNode node) {
         // Records the node itself and then each node that selectAllChildren returns, so that
-        // return value decides which descendants enter or leave the pick.
+        // return value decides which descendants enter or leave the pick. Wholly checked or wholly
+        // unchecked nodes are not partly picked any more, also when they are not rows just now.
         node.setSelected(checked);
+        partial.remove(node);
         record(checked, node);
         for (TreeNode c : node.selectAllChildren(checked)) {
+            partial.remove(c);
             record(checked, c);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the checked groups above node out of the pick. The other nodes under them have entries
+     * of their own and keep them. A node that is not a row has no groups above it here.
+     */
+    private void uncheckGroupsAbove(TreeNode node) {
+        for (TreeNode group : groupsAbove(rowOf(node), node.getLevel())) {
+            if (group.isSelected()) {
+                group.setSelected(false);
+                record(false, group);
+            }
+        }
+    }
+
+    /**
+     * Checks the nodes just inserted at row at when the group they were opened under is checked.
+     * Nodes already checked are left alone, so they are not recorded a second time.
+     */
+    private void takeCheckFromAbove(List<TreeNode> nodes, int at) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        List<TreeNode> above = groupsAbove(at, nodes.get(0).getLevel());
+        if (above.isEmpty() || !above.get(0).isSelected()) {
+            return;
+        }
+        for (TreeNode n : nodes) {
+            if (!n.isSelected()) {
+                mark(true, n);
+            }
+        }
+    }
+
+    /** The row that shows this very node, or -1. */
+    private int rowOf(TreeNode node) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups that contain a row of this level at position row, the nearest first. Going up,
+     * each row with a smaller level than the last one found is the next ancestor. For example,
+     * above a row of level 2 the levels 2, 1, 1, 0 give the first 1 and the 0.
+     */
+    private List<TreeNode> groupsAbove(int row, int level) {
+        List<TreeNode> groups = new ArrayList<TreeNode>();
+        int last = level;
+        for (int i = row - 1; i >= 0; i--) {
+            TreeNode above = items.get(i);
+            if (above.getLevel() < last) {
+                last = above.getLevel();
+                if (isGroup(above)) {
+                    groups.add(above);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Works out again which groups are partly picked. Goes from the last row up, so that a nested
+     * group is settled before the group around it. A group without rows under it is closed (or
+     * empty) and keeps what is remembered, unless it is checked.
+     */
+    private void updatePartial() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreeNode node = items.get(i);
+            if (!isGroup(node)) {
+                continue;
+            }
+            if (node.isSelected()) {
+                partial.remove(node);
+                continue;
+            }
+            boolean open = false;
+            boolean picked = false;
+            for (int j = i + 1; j < items.size() && !picked; j++) {
+                TreeNode below = items.get(j);
+                if (below.getLevel() <= node.getLevel()) {
+                    break;
+                }
+                open = true;
+                picked = below.isSelected() || partial.contains(below);
+            }
+            if (picked) {
+                partial.add(node);
+            } else if (open) {
+                partial.remove(node);
+            }
+        }
     }
 
     /**
@@ -207,7 +345,8 @@
             h = new Holder();
             h.cb = new CheckBox(parent.getContext());
             // The box takes neither clicks nor focus, so taps reach the list row and the box only
-            // mirrors node.isSelected. Changes must go through doItemCheck.
+            // shows whether the node is checked, partly picked or unchecked. Changes must go
+            // through doItemCheck.
             h.cb.setClickable(false);
             h.cb.setFocusable(false);
             row.addView(h.cb);
@@ -227,7 +366,11 @@
         int indent = ComponentInitUtil.dip2px(12 + 16 * node.getLevel());
         convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         h.cb.setVisibility(selectModeEnable ? View.VISIBLE : View.GONE);
-        h.cb.setChecked(node.isSelected());
+        // CheckBox has no third state, so a partly picked group is ticked at half opacity. The
+        // opacity is set on every bind, or a recycled row would stay dimmed.
+        boolean part = !node.isSelected() && partial.contains(node);
+        h.cb.setChecked(node.isSelected() || part);
+        h.cb.setAlpha(part ? 0.5f : 1f);
         Object v = node.getValue();
         if (v instanceof DepartmentData) {
             DepartmentData d = (DepartmentData) v;
